The loading spinner's colour and stroke width are spelled out separately in the activity card and in the metric card, so restyling one can leave the other behind. Define that shared look once, while each card keeps its current spinner size and appearance.

ItemActivityTracking and ItemDiaryInformation each build their own CircularProgressIndicator when status equals Status.LOADING. Both calls pass color = Main_blue and strokeWidth = 2.dp, and they differ only in the modifier, which is Modifier.size(16.dp) in the activity header and Modifier.size(24.dp) in the metric card. Nothing ties the two calls together, so someone who changes the colour in one card has to remember that the other exists. Otherwise the cards on one diary screen show mismatched spinners.

I move the call into a small private composable, DiaryCardSpinner, which fixes the colour and the stroke and takes the modifier from its caller. The size stays at the call site because it depends on the slot: the activity spinner stands in for a 10.sp subtitle, while the metric spinner replaces the whole value row. I could go further and share the LOADING check as well, but the two else branches hold quite different content. A wrapper with a content lambda would add more structure than it removes. Passing a Modifier rather than a bare size also matches how the composables here already take their layout, and it needs no new import.

Nothing on screen should change. With status = Status.LOADING, the activity header draws a 16dp Main_blue spinner with a 2dp stroke today, and it draws the same one through DiaryCardSpinner(modifier = Modifier.size(16.dp)). With the same status, the metric card keeps its 24dp spinner with that colour and stroke. With Status.SUCCESS, both cards still take their else branch and never reach the helper.

The status conditions and both card signatures stay as they are, so callers have nothing to adapt. A screenshot test of each card in the LOADING state would pin down the size, colour and stroke, and a SUCCESS case beside it would confirm that no spinner appears. The helper is private because only these cards need it.

@@ -652,11 +652,7 @@
                     // Only LOADING swaps the subtitle for a 16dp spinner, and the value row below
                     // is not affected by the status.
                     if (status == Status.LOADING) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = Main_blue,
-                            strokeWidth = 2.dp
-                        )
+                        DiaryCardSpinner(modifier = Modifier.size(16.dp))
                     } else {
                         AppText(
                             modifier = Modifier.wrapContentSize(),
@@ -702,6 +698,19 @@
             }
         }
     }
+}
+
+/**
+ * Loading spinner shared by the diary cards. The colour and stroke are fixed here, and the caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun DiaryCardSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Main_blue,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -773,11 +782,7 @@
         // Only LOADING shows the spinner. The description below is drawn in both cases, so the
         // "Updated" text stays visible during loading.
         if (status == Status.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Main_blue,
-                strokeWidth = 2.dp
-            )
+            DiaryCardSpinner(modifier = Modifier.size(24.dp))
         } else {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Emptiness is checked on the plain text, so any appended string, even a single
